The blood glucose settings parser handles each of its seven on/off flags with its own hand-copied block, in endElement and again in save. The copies are hard to check against each other. The reading side is split into two unrelated if chains, and the per-flag fallbacks for unreadable text differ silently. It also keeps only the last piece of element text, so a value the SAX parser delivers in two pieces is misread. I want the flag handling to live in one place, with the same written format, order and fallbacks as today. Element text should be read in full, however the parser splits it.

Right now the parser fills a Dev_BloodGlucose through SAX callbacks. characters stores the text of the current chunk in tempVal and marks the state as CONTENT. endElement only does work when the state is CONTENT. It then calls endElementBase for the common tags and compares qName against seven flag tag names. Each match parses tempVal with Integer.parseInt, cuts the result to a byte, compares it with zero and calls one setter on the Device_BloodGlucoseSettings. Each match also has its own NumberFormatException branch with a hard-coded fallback value.

The seven copies are nearly identical. They still differ in ways that matter, and nothing makes those differences visible. heartbeat and sendDataInterval fall back to true when the text is not an integer. beep, sendDataInstant, led, amPm and unit fall back to false. The checks are also spread over three if chains: heartbeat, beep, sendDataInterval and sendDataInstant in one, led alone in another, amPm and unit in a third. Only the distinct tag names keep two setters from firing for one end tag. Adding or renaming a flag means touching two separate blocks of up to a dozen lines each and hoping the casts and fallbacks were copied right.

save repeats the pattern. Each flag gets a startTag, an if on the getter writing "1" or "0", and an endTag. That is seven blocks, each with its own cast of _settings.deviceSettings. The order in the file is amPm, beep, unit, sendDataInterval, sendDataInstant, heartbeat, led. That order is part of what the saved files look like, so I keep it exactly.

The second weakness sits in characters. The comment there says outright that each call replaces tempVal, so endElement sees only the last chunk. SAX gives no promise that an element's text arrives in one call, and a parser may split it at its internal buffer boundary. When that happens, only the tail survives. Take a flag written as "-1" and delivered as "-" and then "1". Today tempVal ends as "1", so the flag becomes true even though the full value reads as false. With "10" split into "1" and "0", today's result is "0", which is false, while the full text gives byte 10 and true. The same truncation reaches endElementBase for the common tags, so a long serialNumber could be cut in the same way.

I fix the text collection without touching the base class. The state field already tells me what I need. It becomes CONTENT only inside characters and is reset to STARTELEMENT by startElement and to ENDELEMENT by a handled endElement. So a characters call that finds the state already at CONTENT is a continuation of the same text, and it appends to tempVal. Any other call starts fresh and replaces it. I add a tempVal null check to the append branch as a plain safeguard, although CONTENT should never be set without tempVal having been assigned. The whitespace between elements still lands in tempVal as before. The next startElement still flips the state, so that whitespace never merges into the following element's value.

For the flags I describe all seven tags once, in a single private array in save order. The array drives three things. The first is a parse helper holding the byte-cut comparison and the fallback. The fallback is true exactly for heartbeat and sendDataInterval, as today. The second is a setter helper that routes a tag to setTimeFormat, setBeep, setUnit, setDatDA, setDatIA, setHeartBeat or setLed. The third is a matching getter helper for save, built on isTimeFormat, isBeep and the rest. endElement becomes one loop: find the tag that equals qName ignoring case, cast settings once, set the parsed value and stop. save becomes one loop that writes startTag, "1" or "0", and endTag for each entry.

I considered a small interface or enum with one accessor object per flag. That would need a new type with seven anonymous implementations, which is more text than the if chains it replaces. It also looks out of place next to the style of this file, which is plain static methods and if chains. Two flat lookup helpers keyed by tag name stay close to the present code. They keep the tag-to-setter mapping readable at a glance, and the parse rules sit in one method.

Keeping the fallbacks per tag inside the parse helper is deliberate. I could make every flag fall back to false, which would look more uniform. It would also change how existing files with unreadable heartbeat or sendDataInterval text load, and the task is explicitly to keep those results. Writing the rule once, with a comment naming the two true-fallback tags, documents the asymmetry instead of hiding it in seven catch blocks.

The cast in endElement still happens only when a flag tag matches, just as before. A non-glucose deviceSettings therefore fails only on flag tags, not on the common ones. I adjust the constructor's Javadoc, which talks about every flag branch casting, to say that endElement casts whenever a flag tag ends. In save I cast once into a local right before the id is written. That is where the first cast happened before, still inside the try. A ClassCastException therefore still ends in the catch, closes the stream and returns PARSER_ERROR. The comment about id and the other values keeps its meaning.

The comment before the flag block in save says the write order differs from endElement's check order. That becomes false once both sides walk the same array, so I replace it. The new comment says the flags are written in the array's order as "1" or "0", and that reading matches by name, so the order in the file still does not matter.

I check the edge cases against the old behaviour. "0" gives false and "1" gives true, as before. "200" is byte -56 and gives false, as before. "abc" gives true for heartbeat and false for led, as before. An element with no text never reaches the flag code, because the state stays at STARTELEMENT. A tag such as disable or lastSeen matches nothing in the array, so the loop does nothing and only endElementBase acts. Repeated flag tags still let the last one win.

Other code constructs the parser with new Dev_Parser_BloodGlucose(this) and calls Dev_Parser_BloodGlucose.save(settingsPath, this). Neither signature changes, and neither do makeDefault, the return codes or the tag names written.

A round-trip test should pin this down. Set each flag to a distinct pattern, save it, parse the file back and compare all seven getters. Compare the written element order with amPm, beep, unit, sendDataInterval, sendDataInstant, heartbeat, led. Another test should feed characters in two chunks, "-" then "1", for a beep element and expect false. A third should feed "x" to heartbeat and to led and expect true and false respectively.

@@ -28,10 +28,17 @@
 public class Dev_Parser_BloodGlucose extends Dev_Parser_Base {
 	private static final String TAG = "Dev_Parser_BloodGlucose";
 
+	/**
+	 * Tag names of the glucose-specific flags, in the order save writes them. endElement matches
+	 * them by name, ignoring case.
+	 */
+	private static final String[] FLAG_TAGS = { "amPm", "beep", "unit",
+			"sendDataInterval", "sendDataInstant", "heartbeat", "led" };
+
 
 	/**
 	 * The object passed in is filled in place. Its deviceSettings must be a
-	 * Device_BloodGlucoseSettings, because every flag branch in endElement casts to that type.
+	 * Device_BloodGlucoseSettings, because endElement casts it to that type whenever a flag tag ends.
 	 */
 	public Dev_Parser_BloodGlucose(Dev_BloodGlucose _settings) {
 		settings = _settings;
@@ -48,9 +55,13 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Each call replaces tempVal, so endElement sees the text of the last characters call
-		// before it.
-		tempVal = new String(ch, start, length);
+		// A parser may hand one text node over in several calls, so a call that directly follows
+		// another one appends to tempVal; the first call after a start or end tag replaces it.
+		if (element == Element.CONTENT && tempVal != null) {
+			tempVal = tempVal + new String(ch, start, length);
+		} else {
+			tempVal = new String(ch, start, length);
+		}
 		element = Element.CONTENT;
 	}
 
@@ -64,83 +75,14 @@
 			element = Element.ENDELEMENT;
 			super.endElementBase(uri, localName, qName);
 
-			// Each flag is true when the text, cut to a byte, is above zero: "1" gives true, while
-			// "0", "-1" and "200" (byte -56) give false. Text that is not an integer gives true
-			// for heartbeat and sendDataInterval and false for every other flag.
-			if (qName.equalsIgnoreCase("heartbeat")) {
-				try {
-					if ((byte)Integer.parseInt(tempVal) > 0) {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setHeartBeat(true);
-					} else {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setHeartBeat(false);
-					}
-				} catch (NumberFormatException e) {
-					((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setHeartBeat(true);
-				}
-			}else if (qName.equalsIgnoreCase("beep")) {
-				try {
-					if ((byte)Integer.parseInt(tempVal) > 0) {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setBeep(true);
-					} else {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setBeep(false);
-					}
-				} catch (NumberFormatException e) {
-					((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setBeep(false);
-				}
-			}else if (qName.equalsIgnoreCase("sendDataInterval")) {
-				try {
-					if ((byte)Integer.parseInt(tempVal) > 0) {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setDatDA(true);
-					} else {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setDatDA(false);
-					}
-				} catch (NumberFormatException e) {
-					((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setDatDA(true);
-				}
-			}else if(qName.equalsIgnoreCase("sendDataInstant")){
-				try {
-					if ((byte)Integer.parseInt(tempVal) > 0) {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setDatIA(true);
-					} else {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setDatIA(false);
-					}
-				} catch (NumberFormatException e) {
-					((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setDatIA(false);
-				
-				}
-			}
-			// This is a separate if chain from the one above, but since every tag name differs, at
-			// most one flag is still set per end tag.
-			if (qName.equalsIgnoreCase("led")) {
-				try {
-					if ((byte)Integer.parseInt(tempVal) > 0) {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setLed(true);
-					} else {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setLed(false);
-					}
-				} catch (NumberFormatException e) {
-					((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setLed(false);
-				}
-			}
-			if (qName.equalsIgnoreCase("amPm")) {
-				try {
-					if ((byte)Integer.parseInt(tempVal) > 0) {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setTimeFormat(true);
-					} else {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setTimeFormat(false);
-					}
-				} catch (NumberFormatException e) {
-					((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setTimeFormat(false);
-					}
-			}else if (qName.equalsIgnoreCase("unit")){
-				try {
-					if ((byte)Integer.parseInt(tempVal) > 0) {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setUnit(true);
-					} else {
-						((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setUnit(false);
-					}
-				} catch (NumberFormatException e) {
-					((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings).setUnit(false);
+			// The glucose-specific flags are looked up by tag name and read by parseFlag, which
+			// keeps the per-flag fallback for text that is not an integer. At most one flag is set
+			// per end tag.
+			for (String tag : FLAG_TAGS) {
+				if (qName.equalsIgnoreCase(tag)) {
+					setFlag((Device_BloodGlucoseSettings)((Dev_BloodGlucose) settings).deviceSettings, tag,
+							parseFlag(tag, tempVal));
+					break;
 				}
 			}
 
@@ -181,7 +123,8 @@
 			// id comes from the device settings, while serialNumber, version, ID and battery
 			// values come from the device object. deviceID is derived from the serial by
 			// Utils.getDevIdFromSerial.
-			serializer.text(((Device_BloodGlucoseSettings)_settings.deviceSettings).id +"");
+			Device_BloodGlucoseSettings glucoseSettings = (Device_BloodGlucoseSettings)_settings.deviceSettings;
+			serializer.text(glucoseSettings.id +"");
 			serializer.endTag(null, "id");
 
 			serializer.startTag(null, "serialNumber");
@@ -233,63 +176,17 @@
 			serializer.text(_settings.deviceSettings.getBatterieStatus() + "");
 			serializer.endTag(null, "batteryStatus");
 			
-			// The flag order here differs from the order of endElement's checks, which match by
-			// name, so the order in the file does not matter.
-			serializer.startTag(null, "amPm");
-			if (((Device_BloodGlucoseSettings)_settings.deviceSettings).isTimeFormat()){
-				serializer.text("1");
-			}else{
-				serializer.text("0");
+			// The flags are written in FLAG_TAGS order as "1" or "0"; endElement matches them by
+			// name, so the order in the file does not matter when reading.
+			for (String tag : FLAG_TAGS) {
+				serializer.startTag(null, tag);
+				if (getFlag(glucoseSettings, tag)){
+					serializer.text("1");
+				}else{
+					serializer.text("0");
+				}
+				serializer.endTag(null, tag);
 			}
-			serializer.endTag(null, "amPm");
-			
-			serializer.startTag(null, "beep");
-			if (((Device_BloodGlucoseSettings)_settings.deviceSettings).isBeep()){
-				serializer.text("1");
-			}else{
-				serializer.text("0");
-			}
-			serializer.endTag(null, "beep");
-			
-			serializer.startTag(null, "unit");
-			if (((Device_BloodGlucoseSettings)_settings.deviceSettings).isUnit()){
-				serializer.text("1");
-			}else{
-				serializer.text("0");
-			}
-			serializer.endTag(null, "unit");
-			
-			serializer.startTag(null, "sendDataInterval");
-			if (((Device_BloodGlucoseSettings)_settings.deviceSettings).isDatDA()){
-				serializer.text("1");
-			}else{
-				serializer.text("0");
-			}
-			serializer.endTag(null, "sendDataInterval");
-			
-			serializer.startTag(null, "sendDataInstant");
-			if (((Device_BloodGlucoseSettings)_settings.deviceSettings).isDatIA()){
-				serializer.text("1");
-			}else{
-				serializer.text("0");
-			}
-			serializer.endTag(null, "sendDataInstant");
-			
-			serializer.startTag(null, "heartbeat");
-			if (((Device_BloodGlucoseSettings)_settings.deviceSettings).isHeartBeat()){
-				serializer.text("1");
-			}else{
-				serializer.text("0");
-			}
-			serializer.endTag(null, "heartbeat");
-			
-			serializer.startTag(null, "led");
-			if (((Device_BloodGlucoseSettings)_settings.deviceSettings).isLed()){
-				serializer.text("1");
-			}else{
-				serializer.text("0");
-			}
-			serializer.endTag(null, "led");
 
 			serializer.endTag(null, "Device");
 			serializer.endTag(null, "Devices");
@@ -312,6 +209,62 @@
 	}
 
 	/**
+	 * Reads one flag's text: true when the text, cut to a byte, is above zero, so "1" gives true
+	 * while "0", "-1" and "200" (byte -56) give false. Text that is not an integer gives true for
+	 * heartbeat and sendDataInterval and false for every other flag.
+	 */
+	private static boolean parseFlag(String tag, String text) {
+		try {
+			return (byte)Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return tag.equalsIgnoreCase("heartbeat") || tag.equalsIgnoreCase("sendDataInterval");
+		}
+	}
+
+	/**
+	 * Stores a flag on the device settings under its tag name; other tags are ignored.
+	 */
+	private static void setFlag(Device_BloodGlucoseSettings deviceSettings, String tag, boolean value) {
+		if (tag.equalsIgnoreCase("amPm")) {
+			deviceSettings.setTimeFormat(value);
+		}else if (tag.equalsIgnoreCase("beep")) {
+			deviceSettings.setBeep(value);
+		}else if (tag.equalsIgnoreCase("unit")) {
+			deviceSettings.setUnit(value);
+		}else if (tag.equalsIgnoreCase("sendDataInterval")) {
+			deviceSettings.setDatDA(value);
+		}else if (tag.equalsIgnoreCase("sendDataInstant")) {
+			deviceSettings.setDatIA(value);
+		}else if (tag.equalsIgnoreCase("heartbeat")) {
+			deviceSettings.setHeartBeat(value);
+		}else if (tag.equalsIgnoreCase("led")) {
+			deviceSettings.setLed(value);
+		}
+	}
+
+	/**
+	 * Returns the flag stored under a tag name; other tags give false.
+	 */
+	private static boolean getFlag(Device_BloodGlucoseSettings deviceSettings, String tag) {
+		if (tag.equalsIgnoreCase("amPm")) {
+			return deviceSettings.isTimeFormat();
+		}else if (tag.equalsIgnoreCase("beep")) {
+			return deviceSettings.isBeep();
+		}else if (tag.equalsIgnoreCase("unit")) {
+			return deviceSettings.isUnit();
+		}else if (tag.equalsIgnoreCase("sendDataInterval")) {
+			return deviceSettings.isDatDA();
+		}else if (tag.equalsIgnoreCase("sendDataInstant")) {
+			return deviceSettings.isDatIA();
+		}else if (tag.equalsIgnoreCase("heartbeat")) {
+			return deviceSettings.isHeartBeat();
+		}else if (tag.equalsIgnoreCase("led")) {
+			return deviceSettings.isLed();
+		}
+		return false;
+	}
+
+	/**
 	 * The new device starts from a fresh Ant_ChannelSettings and the given serial. The save result
 	 * is ignored, so the profile is returned even if the file could not be written.
 	 */
